The greeting list only lets people act on one greeting at a time. A long press offers to mark that greeting read or delete it. Strangers' greetings tend to pile up, so clearing a full inbox takes one long press and one dialog per entry.

When there is more than one greeting, the same long-press dialog should also offer to mark every greeting read (only when some are unread) and to delete every greeting. Deleting all is destructive, so it must ask once more before acting. The single-greeting actions must keep working exactly as they do today.

Today a long press in onItemLongClick builds a list of IMChatListConfirmDialog.ConfirmItem entries for the pressed contact only. "已读" is added when that contact's getUnread_count() is positive, and "删除" is always added. The two actions go to markRead(contact) and delete(contact), and each handles exactly one IChatContact. There is no way to act on the greet list as a whole. This page exists to triage first messages from strangers, and those arrive in bulk, so emptying it one entry at a time is the page's main friction.

The pieces a batch action needs are already here. markRead clears the in-memory count, saves through ChatManager.saveContacts on the io scheduler, calls IMChatNetManager.cleanUnread and redraws. delete calls IMChatNetManager.deleteContact and ChatManager.deletePeerMessages, removes the first matching entry from the manager's greet list by index, and redraws. The work is to generalise these two methods to a list of contacts without changing what the single-contact path does.

A loop in the dialog callback that calls markRead(contact) for each greeting would be the obvious shortcut, but it has costs. Every call issues its own saveContacts and its own showGreetContacts, so twenty unread greetings would mean twenty store writes and twenty full adapter rebuilds. I would rather have markRead take a List<IChatContact>. It clears every count in memory, hands the whole list to saveContacts in one call (the method already takes a list, which is why the single path wraps the contact in Collections.singletonList), issues one cleanUnread per contact, and redraws once. markRead(IChatContact) then becomes a one-line wrapper that passes Collections.singletonList(contact). The single path keeps the same order of effects: in-memory clear, save, server clear, redraw. It also saves the same singleton list and makes the same one server call. I deliberately do not filter by unread count inside the list method. The single action today clears even if the count has meanwhile dropped to zero, and I do not want to change that. The filtering belongs to the caller of the batch entry.

delete gets the same shape. The list version first collects peer ids into a LinkedHashSet. That way each peer gets exactly one server delete and one deletePeerMessages even if the manager's list held two entries for it, and the calls still go out in list order. It then removes one greet entry per given contact, using the existing "first entry with this peer id" loop, which I move into its own removeGreetEntry method. For the single path this is one deleteContact, one deletePeerMessages, one first-match removal and one redraw, which is exactly today's behaviour. For delete-all, each contact in the copy removes one matching entry, so duplicates are cleared as well, and the list ends up empty.

The index-based removal is the fragile part. removeGreetContact(i) presumably mutates the live list the manager returns. Because removeGreetEntry fetches getGreetContacts afresh on every call and stops at the first match, no loop ever walks an index that a previous removal shifted. A cheaper-looking alternative would remove indices from the end in one pass. That relies on assumptions about whether getGreetContacts returns a live list or a copy. The per-peer search makes no such assumption, and the quadratic cost is irrelevant at inbox sizes.

The batch actions should act on the greetings as they are when the entry is tapped, not as they were when the dialog opened, because listener callbacks can rebuild the list in between. So both callbacks read the manager again at tap time. To avoid repeating the null check and the defensive copy three times, I add currentGreetContacts(). It returns a new ArrayList of the manager's greet contacts, or an empty list when the manager returns null. showGreetContacts can use it too. Its loop already iterated over a copy and skipped null, so the rendered list is identical. Its trailing comment about the empty view showing when the manager returns null stays true, since the models list stays empty in that case. A small unreadContacts(list) helper returns the contacts with a positive count. It serves both as the condition for offering "全部已读" and as the input to the batch markRead.

I offer the batch entries only when the greet list holds more than one contact. With a single greeting, "全部已读" and "全部删除" would just duplicate the entries above them. "全部已读" additionally requires that at least one greeting is unread, mirroring how "已读" is gated for the single contact. The existing comment saying the dialog has one or two entries becomes false, so I reword it to say that is the count for the pressed contact, and that batch entries may follow.

Delete-all wipes the server-side contacts and the local messages for every peer, and nothing here can undo that. So its callback does not delete directly. It dismisses the first dialog and opens a second IMChatListConfirmDialog holding a single "确认全部删除" item. Only tapping that item runs delete(currentGreetContacts()). I build the array for the constructor explicitly, as onItemLongClick already does via toArray. That works whether the constructor takes an array or varargs. Dismissing before opening the second dialog avoids stacking two dialogs.

Take an example with three greetings for peers 7, 8 and 9, with unread counts 2, 0 and 5. Today a long press on peer 8 shows only "删除". Under the new lines it shows "删除", "全部已读" and "全部删除". Tapping "全部已读" passes peers 7 and 9 to markRead. Both counts become 0 in memory, one saveContacts call carries both contacts, cleanUnread runs once for 7 and once for 9, and the list redraws once with no unread badges. Peer 8 is left untouched and never sent to the server.

Continuing the example, choosing "全部删除" and then confirming sends deleteContact for 7, 8 and 9 and deletes the local messages for all three. Three first-match removals then empty the manager's greet list, and the single redraw shows the empty view. With only peer 8 in the list, the dialog looks exactly as it does today, with just "删除".

Imports: the peer-id set needs java.util.Set and java.util.LinkedHashSet. Everything else (ChatManager, IMChatNetManager, Schedulers, AppLogger, Collections) is already imported and used the same way. Error handling stays as it is, with failures only logged and not retried. A batch therefore leaves the in-memory state cleared even if some server calls fail, just as the single action does now. The file header and the class Javadoc both describe the long-press actions, so I extend them to mention the batch entries and the confirmation.

The Chinese labels follow the existing "已读"/"删除" convention. Nothing about peer types, the enterPage value, the listener registration or onViewHidden changes. The only lines that refer to this class from elsewhere declare a field of its type and open it through showView, and neither is affected.

Tests should pin down several things. A single-contact long press still produces one or two entries, and its actions make exactly one save, one cleanUnread or deleteContact, and one removal. The batch entries appear only when there are at least two greetings, and "全部已读" only when one of them is unread. Mark-all sends only unread contacts to the server and saves them in one call. Delete-all does nothing until the second dialog is confirmed, then leaves the manager's list empty even when it held two entries for the same peer, while calling deleteContact once for that peer.

@@ -4,7 +4,8 @@
  * adapter are built once, on the first onViewHidden call. Until then showGreetContacts does
  * nothing, so listener callbacks that arrive earlier are dropped. A tap opens the chat with the
  * contact's user. The long-press actions change the contact store, the server and the manager's
- * greet list, then redraw from the manager.
+ * greet list, then redraw from the manager once. Besides the pressed contact they can act on every
+ * greet contact at once: mark all read, and delete all after a second confirmation.
  */
 package com.quavatro.cyvozo.business.imchat.view;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,8 +45,9 @@
  * Greeting conversations (strangers' first messages, contact type greet) for IMGreetActivity:
  * the greet contacts of the synced contact store, newest first as the store sorts them; a tap
  * opens the chat as a greeting (peer type 2), a long press offers, as on the chat list, to mark it read (when it
- * has unread messages) and to delete it. Built in onViewHidden like the other list pages; onRetry syncs the
- * contacts again.
+ * has unread messages) and to delete it. With more than one greeting it also offers to mark all of them read
+ * (when any has unread messages) and to delete all of them, the latter only after a second confirmation.
+ * Built in onViewHidden like the other list pages; onRetry syncs the contacts again.
  */
 public class IMGreetListView extends CyvoZoBaseView implements IMChatListAdapter.ItemClickListener {
 
@@ -127,13 +131,9 @@
             return;
         }
         List<ConversationModel> models = new ArrayList<>();
-        List<IChatContact> greet = IMChatStatisticsManager.getInstance().getGreetContacts();
-        if (greet != null) {
-            // Loops over a copy, so this pass never reads the manager's own list while it is
-            // walked.
-            for (IChatContact contact : new ArrayList<>(greet)) {
-                models.add(ConversationModel.Companion.ofPrivateChat(contact));
-            }
+        // Loops over a copy, so this pass never reads the manager's own list while it is walked.
+        for (IChatContact contact : currentGreetContacts()) {
+            models.add(ConversationModel.Companion.ofPrivateChat(contact));
         }
         adapter.setItems(models);
         // The empty view also shows when the manager returns null, because models stays empty
@@ -165,7 +165,7 @@
         }
         List<IMChatListConfirmDialog.ConfirmItem> items = new ArrayList<>();
         // Mark-read is offered only for a positive unread count, while delete is always added, so
-        // the dialog has one or two entries.
+        // the dialog has one or two entries for the pressed contact, followed by any batch entries.
         if (contact.getUnread_count() > 0) {
             IMChatListConfirmDialog.ConfirmItem readItem = new IMChatListConfirmDialog.ConfirmItem();
             readItem.label = "已读";
@@ -182,43 +182,133 @@
             dialog.dismiss();
         };
         items.add(deleteItem);
+        // The batch entries act on the greet contacts the manager holds when they are tapped. They
+        // are offered only when there is more than one, since with a single greeting they would
+        // repeat the entries above.
+        List<IChatContact> all = currentGreetContacts();
+        if (all.size() > 1) {
+            if (!unreadContacts(all).isEmpty()) {
+                IMChatListConfirmDialog.ConfirmItem readAllItem = new IMChatListConfirmDialog.ConfirmItem();
+                readAllItem.label = "全部已读";
+                readAllItem.callback = (dialog, data) -> {
+                    markRead(unreadContacts(currentGreetContacts()));
+                    dialog.dismiss();
+                };
+                items.add(readAllItem);
+            }
+            IMChatListConfirmDialog.ConfirmItem deleteAllItem = new IMChatListConfirmDialog.ConfirmItem();
+            deleteAllItem.label = "全部删除";
+            deleteAllItem.callback = (dialog, data) -> {
+                dialog.dismiss();
+                confirmDeleteAll();
+            };
+            items.add(deleteAllItem);
+        }
         new IMChatListConfirmDialog(getActivity(), items.toArray(new IMChatListConfirmDialog.ConfirmItem[0])).show();
     }
 
     /** Clears the greeting's unread count in the store and on the server. */
     private void markRead(IChatContact contact) {
-        // Cleared on the in-memory contact first, so the redraw at the end shows it as read before
-        // the store save or server call finishes.
-        contact.setUnread_count(0);
-        // Saved on the io scheduler. A failure is only logged, and the in-memory count stays zero.
-        ChatManager.getInstance().saveContacts(Collections.singletonList(contact))
+        markRead(Collections.singletonList(contact));
+    }
+
+    /**
+     * Clears the unread count of each given greeting in the store and on the server, then redraws
+     * once. Used for the pressed contact and for the mark-all-read entry.
+     */
+    private void markRead(List<IChatContact> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        // Cleared on the in-memory contacts first, so the redraw at the end shows them as read
+        // before the store save or server calls finish.
+        for (IChatContact contact : contacts) {
+            contact.setUnread_count(0);
+        }
+        // Saved in one call on the io scheduler. A failure is only logged, and the in-memory counts
+        // stay zero.
+        ChatManager.getInstance().saveContacts(contacts)
                 .subscribeOn(Schedulers.io())
                 .subscribe(list -> { }, throwable -> AppLogger.error(TAG, "save contact failed: " + throwable));
-        // Clears the count on the server by peer id and contact type. A failure is only logged and
+        // Clears each count on the server by peer id and contact type. A failure is only logged and
         // not retried.
-        IMChatNetManager.cleanUnread(contact.getPeer_id(), contact.getContact_type())
-                .subscribe(rsp -> { }, throwable -> AppLogger.error(TAG, "clean unread failed: " + throwable.getMessage()));
+        for (IChatContact contact : contacts) {
+            IMChatNetManager.cleanUnread(contact.getPeer_id(), contact.getContact_type())
+                    .subscribe(rsp -> { }, throwable -> AppLogger.error(TAG, "clean unread failed: " + throwable.getMessage()));
+        }
         showGreetContacts();
     }
 
     /** Deletes the greeting on the server and locally, and takes it off the inbox. */
     private void delete(IChatContact contact) {
-        int peerId = contact.getPeer_id();
-        // The server delete runs without waiting for its result. The local messages and the inbox
-        // entry are removed whatever its outcome.
-        IMChatNetManager.deleteContact(peerId)
-                .subscribe(rsp -> { }, throwable -> AppLogger.error(TAG, "delete contact failed: " + throwable.getMessage()));
-        ChatManager.getInstance().deletePeerMessages(peerId);
+        delete(Collections.singletonList(contact));
+    }
+
+    /**
+     * Deletes each given greeting on the server and locally, takes it off the inbox and redraws
+     * once. Used for the pressed contact and for the delete-all entry.
+     */
+    private void delete(List<IChatContact> contacts) {
+        // One server delete and one local message delete per peer, even if a peer is given twice.
+        Set<Integer> peerIds = new LinkedHashSet<>();
+        for (IChatContact contact : contacts) {
+            peerIds.add(contact.getPeer_id());
+        }
+        for (int peerId : peerIds) {
+            // The server delete runs without waiting for its result. The local messages and the
+            // inbox entry are removed whatever its outcome.
+            IMChatNetManager.deleteContact(peerId)
+                    .subscribe(rsp -> { }, throwable -> AppLogger.error(TAG, "delete contact failed: " + throwable.getMessage()));
+            ChatManager.getInstance().deletePeerMessages(peerId);
+        }
+        // Each given contact takes one entry off the manager's greet list, so a peer given twice
+        // loses two entries.
+        for (IChatContact contact : contacts) {
+            removeGreetEntry(contact.getPeer_id());
+        }
+        showGreetContacts();
+    }
+
+    /**
+     * Removes, by index, only the first entry with this peer id from the manager's greet list, then
+     * stops. The list is fetched again on every call, so earlier removals never shift the index.
+     */
+    private void removeGreetEntry(int peerId) {
         List<IChatContact> greet = IMChatStatisticsManager.getInstance().getGreetContacts();
-        // Removes, by index, only the first entry with this peer id from the manager's greet list,
-        // then stops.
         for (int i = 0; i < greet.size(); i++) {
             if (greet.get(i).getPeer_id() == peerId) {
                 IMChatStatisticsManager.getInstance().removeGreetContact(i);
                 break;
             }
         }
-        showGreetContacts();
+    }
+
+    /** Asks once more before deleting every greeting, since nothing here can undo it. */
+    private void confirmDeleteAll() {
+        IMChatListConfirmDialog.ConfirmItem confirmItem = new IMChatListConfirmDialog.ConfirmItem();
+        confirmItem.label = "确认全部删除";
+        confirmItem.callback = (dialog, data) -> {
+            delete(currentGreetContacts());
+            dialog.dismiss();
+        };
+        new IMChatListConfirmDialog(getActivity(), new IMChatListConfirmDialog.ConfirmItem[]{confirmItem}).show();
+    }
+
+    /** A copy of the manager's greet contacts, empty when the manager returns null. */
+    private List<IChatContact> currentGreetContacts() {
+        List<IChatContact> greet = IMChatStatisticsManager.getInstance().getGreetContacts();
+        return greet == null ? new ArrayList<>() : new ArrayList<>(greet);
+    }
+
+    /** The given contacts whose unread count is positive, in the same order. */
+    private List<IChatContact> unreadContacts(List<IChatContact> contacts) {
+        List<IChatContact> unread = new ArrayList<>();
+        for (IChatContact contact : contacts) {
+            if (contact.getUnread_count() > 0) {
+                unread.add(contact);
+            }
+        }
+        return unread;
     }
 
     private Activity getActivity() {
